A video version query gives up too early. It is handed a list of servers but only ever connects to the first, so if that one refuses, the query fails although the next server may be perfectly reachable.

The query should move on through the list when a server does not accept, within a modest limit so that nobody waits through a long list. Addresses that have just refused should not be tried again, and the walk should stop when the network is gone. The server reported back and remembered must be the one that accepted. If none accepts, the result stays as today.

I start with what connectToVideoVersionServer does with its argument. It receives a List of ServerInfo, takes serverInfoList.get(0), and never looks at another entry. The comment above that line says so plainly: only the first server is used, even if its connects fail. The signature promises more than the body delivers, and that gap is what I want to close.

Within that one server the method is already a little tolerant. It picks a random start index, walks forward with wraparound and tries at most two addresses. When both refuse, connectionRes stays false and the returned pair carries the first server with false. So tolerance exists between the addresses of a server but not between servers, which is the case that matters when a whole zone is down.

A concrete input shows it. Take a list with server A, whose addresses a1 and a2 both refuse, and server B, whose single address b1 accepts. Under the present lines a1 and a2 are tried in some order, the loop ends, and the pair is A with false. b1 is never contacted. Under the new lines a1 and a2 refuse just the same, then B's addresses go to LoginService, b1 is connected, IdentityHelper receives B, and the pair is B with true.

The natural shape is a walk over servers around the existing walk over addresses. Nesting both in one body would make an already crowded method hard to follow, so I split it. connectToVideoVersionServer keeps its name and its Pair result and only decides which server comes next. setVideoProxyAddresses hands one server's addresses to LoginService, and connectToAnyAddress does the random walk and answers yes or no. The pair contract is what queryVideoVersion reads through pair.first and pair.second, so it needs no new logic, only a comment on what the first element now means.

An alternative is to move on also when a server accepts the connect but never answers the request. I decide against that here. The reply would have to be matched to the server that sent it, and a late answer from an earlier server could probably be taken for one from a later server. The wait would also be paid once per silent server. A refused connect is unambiguous, so I keep the walk to that case.

The walk needs a bound. A caller may pass a long list, and connectVideoVersionServer reads its result right after the connect call, so every failed attempt costs the calling thread time. I allow three servers and keep two addresses for each, which makes six attempts the worst case against two today. Both limits become fields beside m_history_count_limit, in the same style as that one, so they can be read together.

Several zones may well sit behind the same proxies. If B lists the same a1 and a2 that just refused for A, trying them again wastes time and uses up the limit. I therefore keep a set of refused addresses, keyed by ip and port, for the length of one walk. A later server with nothing untried is passed over and not counted. With A and B both on a1 and a2, and C on c1, the walk tries a1 and a2, skips B, and reaches c1 as the second server counted.

The set lives only inside one call on purpose. Remembering refusals between calls would need an expiry and some thought about threads, and a server that has just recovered could be avoided for no good reason. Starting fresh every time also keeps the first server of the list as the first choice of every query, which is what the caller's ordering asks for.

Losing the network is a different failure from one dead server. Without connectivity every server would refuse, and walking on only delays the answer. Before each server after the first I ask isNetworkAvailable and stop when it says no. The first server is always attempted without that question, so an offline call ends as it does now, with the first server and false.

The addresses given to LoginService need care. Today they are set before any connect, and after a failure they remain those of the first server. With a walk, a complete failure would leave those of the last server tried, while the pair names the first, and the two would disagree. So when more than one server has been tried without success, I set the first server's addresses again before returning. IdentityHelper is still told only about a server that accepted.

The list itself may change underneath the walk. Callers may probably pass a list that the module reloads in place, and with several blocking connects in a row there is more time for that to happen. Iterating over it directly could then throw in the middle. Copying it into a new ArrayList at the start removes that risk at little cost, and an empty copy returns the null server and false that an empty list gives now.

Later entries also deserve some suspicion, since nothing here has read them until now. An entry that is null, or whose address list is null or empty, has no untried address, so hasUntriedAddress answers false and the walk goes past it. The first entry gets no such check and is treated as before, except that an empty address list there now leads on to the next server rather than ending the query.

Callers will notice two things. The server in the pair from queryVideoVersion can now be one other than the first of the list, namely the one that accepted, and IdentityHelper holds that same server. Code that assumes it always gets the first entry back would need checking, though the pair probably carries the server precisely so that callers need not assume it. The other is that a complete failure can take longer, up to the six attempts.

A test should pin down the order and the limits with a connect that can be made to refuse by address. The cases I would want are these: the first server accepts and the second is never contacted; the first refuses and the second is returned with true; four servers with distinct addresses all refuse and the fourth is never tried. Beyond those, a server sharing only refused addresses should be skipped without using up the limit, and after a complete failure LoginService should hold the first server's addresses while the pair names that server with false.

@@ -4,7 +4,8 @@
  * views from the latest list. Zone state is probed in two ways: a background ZoneInfoQueryThread
  * posts its updates to the main thread, while getServerState probes synchronously. Role infos per
  * zone come from a native tcls wrapper, which queryUserRoleInfos polls until a callback lowers a
- * flag. Version queries connect the video wrapper to a server, send a raw event, then block on a
+ * flag. Version queries connect the video wrapper to the first server of their list that accepts,
+ * trying only a few of them, send a raw event, then block on a
  * Counter until handleEvent stores the reply in its tag and changes its value.
  */
 package com.h3d.qqx5.model.selectServer;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -131,6 +133,12 @@
 	 */
 	private ZoneInfoQueryThread m_zone_info_query_thread = null;
 	private final int m_history_count_limit = 4;
+	/**
+	 * A version query tries at most this many servers, and at most m_video_address_limit addresses
+	 * of each, before it counts as unconnected.
+	 */
+	private final int m_video_server_limit = 3;
+	private final int m_video_address_limit = 2;
 
 	Refreshable m_refreshListener;
 
@@ -656,60 +664,119 @@
 
 	}
 
+	/**
+	 * Walks the list in order until a server accepts a connection. The pair holds that server and
+	 * true, or the first server of the list and false when none accepts.
+	 */
 	private Pair<ServerInfo, Boolean> connectToVideoVersionServer(
     		List<ServerInfo> serverInfoList) {
         
 
-        ServerInfo currentServerInfo = null;
-        boolean connectionRes = false;
-        if(serverInfoList.size() > 0)
-        {
-	       	// Only the first server of the list is used, even if its connects fail.
-	       	currentServerInfo = serverInfoList.get(0);
-	       	List<IPAddress> ipList = 
-	       			currentServerInfo.getServerIpAddresses();
+		// The list may be reloaded while the connects block, so the walk uses its own copy.
+		List<ServerInfo> servers = new ArrayList<ServerInfo>(serverInfoList);
+		if (servers.isEmpty()) {
+			// An empty list gives a null server and false.
+			return new Pair<ServerInfo, Boolean>(null, false);
+		}
+
+		HashSet<String> refusedAddresses = new HashSet<String>();
+		int triedServers = 0;
+		for (ServerInfo server : servers) {
+			// The first server is always tried; the checks only decide about going further.
+			if (triedServers > 0) {
+				if (triedServers >= m_video_server_limit || !isNetworkAvailable()) {
+					LogUtil.logInfo(m_logTag, "connectionToVideoVersion stops after servers:" + triedServers);
+					break;
+				}
+				if (!hasUntriedAddress(server, refusedAddresses)) {
+					continue;
+				}
+			}
+
+			triedServers++;
+			setVideoProxyAddresses(server);
+			if (connectToAnyAddress(server, refusedAddresses)) {
+				// Only a successful connect records the server in IdentityHelper.
+				IdentityHelper.getInstance().setServerInfo(server);
+				return new Pair<ServerInfo, Boolean>(server, true);
+			}
+		}
+
+		ServerInfo firstServer = servers.get(0);
+		if (triedServers > 1) {
+			// LoginService must not keep the addresses of a later server that refused as well.
+			setVideoProxyAddresses(firstServer);
+		}
+		return new Pair<ServerInfo, Boolean>(firstServer, false);
+	}
 	       	
 	       	
-	       	LogUtil.logDebug(m_logTag, "get a   ipaddress :   currentServerInfo:"+currentServerInfo);
-			List<ServerAddress> videoProxyAddresses= new ArrayList<ServerAddress>();
-			for (int i = 0; i < ipList.size(); i++) {
-				IPAddress ipAddress = ipList.get(i);
-				ServerAddress pa= new ServerAddress();
-				pa.ip = ipAddress.ip;
-				pa.port = ipAddress.port;				
-				videoProxyAddresses.add(pa);
-			}
-			// All of that server's addresses are handed to LoginService before any connect
-			// attempt.
-			ModuleManager.getInstance().getModule(LoginService.class).setProxyAddresses(videoProxyAddresses);
-			
-			 LogUtil.logDebug(m_logTag,"(connectionToVideoVersion) : set to videoclient:" + videoProxyAddresses);
+	/**
+	 * Hands all addresses of the server to LoginService.
+	 */
+	private void setVideoProxyAddresses(ServerInfo server) {
+		LogUtil.logDebug(m_logTag, "get a   ipaddress :   currentServerInfo:" + server);
+		List<ServerAddress> videoProxyAddresses = new ArrayList<ServerAddress>();
+		for (IPAddress ipAddress : server.getServerIpAddresses()) {
+			ServerAddress pa = new ServerAddress();
+			pa.ip = ipAddress.ip;
+			pa.port = ipAddress.port;
+			videoProxyAddresses.add(pa);
+		}
+		ModuleManager.getInstance().getModule(LoginService.class).setProxyAddresses(videoProxyAddresses);
+			
+		LogUtil.logDebug(m_logTag, "(connectionToVideoVersion) : set to videoclient:" + videoProxyAddresses);
+	}
+
+	/**
+	 * False for a server without addresses, or one whose addresses have all refused already.
+	 */
+	private boolean hasUntriedAddress(ServerInfo server, HashSet<String> refusedAddresses) {
+		if (server == null || server.getServerIpAddresses() == null) {
+			return false;
+		}
+
+		for (IPAddress ipAddress : server.getServerIpAddresses()) {
+			if (!refusedAddresses.contains(addressKey(ipAddress))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String addressKey(IPAddress ipAddress) {
+		return ipAddress.ip + ":" + ipAddress.port;
+	}
 	         
-	         final int maxTryNum = 2;
-	         int realTryNum = 0;
-	         // Starts at a random address and walks forward with wraparound, trying at most two.
-	         // For example, with 3 addresses and start 2 it tries index 2, then index 0.
-	         int beginIndex = ipList.isEmpty() ? 0 : new Random().nextInt(ipList.size());
-	         for(int j = 0; j < ipList.size() && realTryNum < maxTryNum; j++) {
-	         	int size = ipList.size();
-		        IPAddress ipAddress = ipList.get((beginIndex + j)%size);
-
-		         LogUtil.logDebug(m_logTag, "[debugUserProxyAddr] connectionToVideoVersion beginIndex:" + beginIndex + " j:" + j +" address :"+ipAddress);
-		         connectionRes = connectVideoVersionServer(ipAddress.ip, ipAddress.port);
-		         realTryNum ++;
-		         if (connectionRes)
-		         {
-		        	 LogUtil.logDebug(m_logTag, "connectionVideoVersion_success!");
+	/**
+	 * Connects to one address of the server, and adds each address that fails to refusedAddresses.
+	 */
+	private boolean connectToAnyAddress(ServerInfo server, HashSet<String> refusedAddresses) {
+		List<IPAddress> ipList = server.getServerIpAddresses();
+		int size = ipList.size();
+		int realTryNum = 0;
+		// Starts at a random address and walks forward with wraparound, trying at most two.
+		// For example, with 3 addresses and start 2 it tries index 2, then index 0.
+		int beginIndex = ipList.isEmpty() ? 0 : new Random().nextInt(size);
+		for (int j = 0; j < size && realTryNum < m_video_address_limit; j++) {
+			IPAddress ipAddress = ipList.get((beginIndex + j) % size);
+			// An address that has refused in this walk is passed over and does not count as a try.
+			if (refusedAddresses.contains(addressKey(ipAddress))) {
+				continue;
+			}
+
+			LogUtil.logDebug(m_logTag, "[debugUserProxyAddr] connectionToVideoVersion beginIndex:" + beginIndex + " j:" + j + " address :" + ipAddress);
+			realTryNum++;
+			if (connectVideoVersionServer(ipAddress.ip, ipAddress.port)) {
+				LogUtil.logDebug(m_logTag, "connectionVideoVersion_success!");
 		        	 
-					// Only a successful connect records the server in IdentityHelper.
-					IdentityHelper.getInstance().setServerInfo(currentServerInfo);
-					break;
-		    	 }
-	         }
+				return true;
+			}
+			refusedAddresses.add(addressKey(ipAddress));
         } 
         
-        // An empty list gives a null server and false.
-        return new Pair<ServerInfo, Boolean>(currentServerInfo, connectionRes);
+		// Also reached when the server has no addresses at all.
+		return false;
         
       }
 	
@@ -726,6 +793,7 @@
 
 	public Pair<ConnectVideoVersionServerResponse, ServerInfo> queryVideoVersion(List<ServerInfo> serverIpAddress, long qq) {
 		Pair<ServerInfo, Boolean> pair = connectToVideoVersionServer(serverIpAddress);
+		// The server that accepted, which need not be the first of the list; the first if none did.
 		ServerInfo currentServerInfo = pair.first;
 		boolean videoVersionConnectionRes = pair.second;
 
